Every engine request carries a working directory, and today it is sent exactly as configured. A relative setting such as "project" reaches the engine as a bare relative path. A blank setting is sent as an empty directory instead of falling back to the current directory. Requests should always carry an absolute directory that means the same thing to the engine as to Flyway.

The private `getWorkingDirectory` helper reads `config.getWorkingDirectory()` and only checks it for null. When it is null, the helper returns the `user.dir` system property. Any other value, including an empty or whitespace-only string or a relative path, is returned unchanged and attached to every `EngineRequest` this factory builds. The comparison performer hands these requests to a process runner and a command-line locator. So the engine is probably a separate process, and it interprets the directory string on its own terms.

A relative value therefore has no fixed anchor. Flyway would read "project" relative to the JVM's current directory. The engine reads it relative to its own current directory, and that may already be the working directory. This probably produces doubled paths such as project/project. A blank value is worse: it is clearly meant to be "not set", but it reaches the engine as an empty directory instead of falling back like null does. The header comment describes the fallback as applying when the configuration "has none", and a blank string is in practice exactly that.

The fix belongs in the helper, because every request-building method already goes through it. I treat null and blank the same way and return `user.dir` for both. Any other value is resolved against `user.dir` with `Path.of(...).resolve(...)` and then normalized. I could instead make the individual request paths absolute, such as the output and artifact paths. That would touch every method and still leave the directory string itself ambiguous. Rejecting relative values outright would break configurations that work today when the engine happens to share the JVM's current directory. Resolving keeps those configurations working and removes the ambiguity. `Path.resolve` returns an absolute argument unchanged, so absolute settings keep their meaning. `normalize` only tidies redundant "." and ".." elements. I do not strip whitespace from non-blank values, so a path that really has surrounding spaces is passed through as written. The helper's javadoc and the class header both describe the old rule, so I update both.

Examples, with `user.dir` set to /home/ci/repo. A configured "project" currently yields "project" and will yield "/home/ci/repo/project". A configured "./sql/../db" becomes "/home/ci/repo/db". An empty string currently yields "" and will yield "/home/ci/repo", the same as null. A configured "/srv/app" yields "/srv/app" both now and afterwards.

A test should pin down four cases on any one request, for example the read-result request: null and blank settings both give `user.dir`; a relative setting gives `user.dir` joined with it and normalized; an absolute setting comes back unchanged. `Path.of` can throw `InvalidPathException` for strings the platform cannot represent as a path. The engine could not have used such a value anyway, so I let that exception surface rather than hide it.

@@ -1,9 +1,10 @@
 /*
  * Builds the requests that a SQL Server comparison engine runs: snapshot, compare, read-result,
  * apply, script generation and diff-text requests. Each public method turns its inputs into an
- * engine-specific request and wraps it in an EngineRequest together with a working directory. That
- * directory comes from the Flyway configuration, or from the JVM's current directory when the
- * configuration has none. Comparison sources become source models through a visitor, and snapshot
+ * engine-specific request and wraps it in an EngineRequest together with an absolute working
+ * directory. That directory comes from the Flyway configuration, resolved against the JVM's current
+ * directory when it is relative, or is the JVM's current directory itself when the configuration
+ * sets none or only a blank value. Comparison sources become source models through a visitor, and snapshot
  * and compare requests also take ComparisonSettings from the Redgate compare plugin registered in
  * the configuration. The three collaborators are fixed at construction, and nothing else is kept
  * between calls.
@@ -212,17 +213,25 @@
     }
 
     /**
-     * Every request carries this directory. When the configuration sets none, the user.dir system
-     * property is used instead.
+     * Every request carries this directory. When the configuration sets none, or only a blank
+     * value, the user.dir system property is used instead. A relative configured directory is
+     * resolved against user.dir, so the engine never has to interpret it against its own current
+     * directory.
      */
     private static String getWorkingDirectory(Configuration config) {
+        String currentDirectory = System.getProperty("user.dir");
         String workingDirectory = config.getWorkingDirectory();
 
-        if (workingDirectory == null) {
-            return System.getProperty("user.dir");
+        if (workingDirectory == null || workingDirectory.isBlank()) {
+            return currentDirectory;
         }
 
-        return workingDirectory;
+        // Path.resolve returns an absolute configured directory unchanged, so only relative values
+        // are anchored to the JVM's current directory.
+        return Path.of(currentDirectory)
+            .resolve(workingDirectory)
+            .normalize()
+            .toString();
     }
 
     /**
